The paged search list trusts every reply that arrives. If a new search starts while an earlier request is still out, the old reply is appended to the freshly cleared list and closes the new request's loading dialog. The list then shows products for the wrong keyword.

A second problem is failures. When loading a later page fails, the list hides every row already loaded and shows the empty image. Paging also stays stuck on the failed page.

Only the latest request's reply should count. A failed later page should keep the loaded rows and leave that page free to be asked for again.

Today one shared `Handler` receives every reply from `GetSearchResultByBrand`. `RequestData` passes that same object for page 0 of a new search and for every later page. The handler looks only at `msg.arg1`, `msg.arg2` and `msg.obj`, so it cannot tell which request a message answers. It always does the same things. It closes whatever loading dialog is current, sets `isFirstScroll`, and for a product reply appends the products to `onLineProductListAdapter.productDetailList`.

That becomes wrong as soon as `ViewDidLoad` runs again while a request is still out. `SearchActivity` creates this controller, and the view calls `ViewDidLoad` when a search is started. `ViewDidLoad` resets `page` to 0, clears the product list and calls `RequestData` again.

Take a search for one keyword whose page 0 is still pending when the user searches for another. The list is cleared, and a second request goes out with a fresh dialog. If the first reply lands first, its products are appended to the empty list and `RefreshData` shows them. The handler also closes the dialog that belongs to the second request. When the second reply arrives, its products are appended after the first keyword's products. The new search then starts with rows from the old one, and the `position` used in `onItemClick` opens those wrong products.

The failure path has its own weakness. For a non-zero `arg2` other than 1, the handler shows `empty_iv` and hides `contentList`, whatever page the request was for. Suppose pages 0 and 1 are loaded, 40 rows at 20 per request, and the request for page 2 fails with any such code. The whole list disappears behind the empty image, although 40 good rows are still in the adapter. `page` also stays at 2, because `LoadDataPage` assigns it before the request is sent. Nothing records that page 2 never arrived.

For the stale replies, I want each request tied to the number it was sent with. The message content cannot carry that, because `GetSearchResultByBrand` fills it. What I can control is which `Handler` I pass to its constructor. So `RequestData` builds a small inner `Handler` subclass for each request, holding a serial number and the page it asked for. An outer counter, `requestSerial`, is bumped on every request.

When a reply arrives, the handler compares its own serial with `requestSerial`. If they differ, a newer request owns the list and the dialog, and it returns at once. It does not append rows, close the dialog, or touch `isFirstScroll`. A reply that matches clears `pendingPage`, and after that the body is the old logic.

I prefer one serial for every request over a counter bumped only in `ViewDidLoad`. The per-search counter would stop old keywords leaking in. It would still let two replies for pages of the same search both land. The single serial covers both cases with one comparison.

The cost of a per-request handler is small. Each one is created on the thread that calls `RequestData`, which is the UI thread, just as the old field was. Moving `isFirstScroll = true` behind the serial check also makes sense: a dropped reply adds no rows, so it should not trigger an image pass.

Because a handler only acts when its serial matches, the shared `page` field still equals the page that request asked for whenever the body runs. Apart from the failure branch, which sends no request, only `LoadDataPage` and `ViewDidLoad` change `page`, and both go straight into `RequestData`, which takes a new serial. So the null-list branch, the empty-list branch and the `page == 0` test in the code-1 branch can keep reading `page` unchanged.

For failures, I need to know how far the current search actually got. `lastLoadedPage` starts at -1, is reset to -1 in `ViewDidLoad` before its request, and becomes the handler's `requestedPage` whenever a page with products is appended. A failed reply (`arg2` neither 0 nor 1) now checks that value. If it is still below 0, nothing has been shown for this search, so the empty image appears as before; a failed page 0 looks exactly as it does now.

Otherwise the rows stay visible. `page` steps back to `lastLoadedPage`, and `contentList.setCurrentPage` gets that value. In the 40-row example, `page` and the list's current page go back to 1. `empty_iv` stays hidden and the 40 rows stay on screen. Probably the list asks for page 2 again through `LoadDataPage` the next time the user reaches the bottom, since `ViewDidLoad` likewise sets the current page before page 0 is fetched. I leave the total alone. Only an empty reply or code 1 caps it, so it is still open after a failure.

Code 1 keeps its meaning: on page 0 it shows the empty image, on a later page it caps paging at that page. I rewrite the comment above that branch so it describes both codes correctly.

`LoadDataPage` gets one more check. If the requested page is already pending, the call returns without a new request. Its reply will still be applied, and a second request would only show another dialog and throw the first reply away. A call for a different page still supersedes the pending one. That should not normally happen, because a loading dialog is shown for every request and probably keeps the user from scrolling further while one is out.

Dropped replies do not cancel the dialog. That is right, because `showLoadingDialog` already cancelled the older request's dialog before showing the newer one. The serial check therefore keeps at most one owner for the dialog.

The old `handler` field is private and only `RequestData` used it, so turning it into the named inner class affects nothing outside this class. The comments on the class, on `isFirstScroll`, on `RequestData` and on `LoadDataPage` mention replies and the handler, and I update each so it stays true.

A test should pin these cases. Deliver a reply for serial 1 after serial 2 has been sent: no rows are appended, and the dialog stays open. A later-page failure with rows present leaves `contentList` visible and `page` at the last loaded page. A page-0 failure still shows the empty image. A second `LoadDataPage` for the pending page sends no request.

@@ -4,8 +4,10 @@
  * the handler. ViewDidLoad resets the page and the list, attaches the adapter and requests page 0.
  * Later pages come in through LoadDataPage, which the view calls when it needs the next page. When
  * a page returns nothing, the handler sets the list's total to the current page so no further page
- * is asked for. Thumbnails are queued on AsyncPool only for the rows on screen, on the first
- * scroll after each reply and whenever scrolling stops.
+ * is asked for. Only the reply to the latest request is applied; replies to an earlier keyword or
+ * a superseded page are dropped. A failed later page keeps the rows already shown and steps paging
+ * back so that page can be asked for again. Thumbnails are queued on AsyncPool only for the rows on
+ * screen, on the first scroll after each applied reply and whenever scrolling stops.
  */
 package com.calvevan.supermarket.search.controller;
 
@@ -48,12 +50,26 @@
 	 * offering more pages until a reply caps it.
 	 */
 	private int page = 0, total = 9999;
+	/**
+	 * Numbers each request; only the reply whose number matches the latest one is applied, so a
+	 * reply to an earlier keyword or a superseded page can no longer land in the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Highest page whose products are in the list for the current search; -1 until a page with
+	 * products arrives. A failed later page steps page back to this value.
+	 */
+	private int lastLoadedPage = -1;
+	/**
+	 * Page of the request still waiting for its reply, or -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
 	
 	public String searchType="";//搜索类型
 	public String keyWord ="";//搜索关键字
 	/**
-	 * Set true on load and after each reply, so the next onScroll runs one image pass for the rows
-	 * visible then.
+	 * Set true on load and after each applied reply, so the next onScroll runs one image pass for
+	 * the rows visible then. Dropped replies leave it alone.
 	 */
 	private boolean isFirstScroll;
 	/**
@@ -170,15 +186,23 @@
 		}
 		ChangeAdapter();
 		isFirstScroll = true;
+		// Replies still on their way belong to the previous search; RequestData below takes a new
+		// request number, so they are dropped when they arrive.
+		lastLoadedPage = -1;
+		pendingPage = -1;
 		RequestData();
 	}
 	
 	/**
-	 * Asks for 20 products of the current page for keyWord; the handler closes the dialog shown
-	 * here when the reply lands.
+	 * Asks for 20 products of the current page for keyWord. The request gets a handler of its own
+	 * that remembers its number and page; it closes the dialog shown here when its reply lands, and
+	 * does nothing if a newer request has been made meanwhile.
 	 */
 	void RequestData(){
-		GetSearchResultByBrand requestInstance = new GetSearchResultByBrand(handler,context);
+		requestSerial++;
+		pendingPage = page;
+		SearchReplyHandler replyHandler = new SearchReplyHandler(requestSerial, page);
+		GetSearchResultByBrand requestInstance = new GetSearchResultByBrand(replyHandler,context);
 		requestInstance.startRequest(keyWord, 20, page, Configs.partnerId, Configs.partnerKey);
 		this.showLoadingDialog();
 
@@ -213,13 +237,28 @@
 
 
 	/**
-	 * msg.arg1 names the request; arg2 of 0 means obj is a ProductContainer, any other arg2 means
-	 * obj is a String.
-	 */
-	private final Handler handler = new Handler() {
+	 * Receives the reply to one request. msg.arg1 names the request; arg2 of 0 means obj is a
+	 * ProductContainer, any other arg2 means obj is a String. serial and requestedPage are the
+	 * values RequestData had when it sent the request.
+	 */
+	private class SearchReplyHandler extends Handler {
+
+		private final int serial;
+		private final int requestedPage;
+
+		SearchReplyHandler(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer request owns the list and the loading dialog now; a reply for an
+				// earlier keyword or page must neither append rows nor close its dialog.
+				return;
+			}
+			pendingPage = -1;
 			cancelLoadingDialog();
 			isFirstScroll = true;//重置后下次滚动时执行 startLoadImage
 			switch (msg.arg1) {
@@ -242,6 +281,7 @@
 							// Pages are appended, so results build up in one list until
 							// ViewDidLoad clears it.
 							onLineProductListAdapter.productDetailList.addAll(productDetailList);
+							lastLoadedPage = requestedPage;
 							RefreshData();
 						} else {
 							view.contentList.setCurrentPage(page);//这两句不加 有bug ，不重置这两值listview底下没的转
@@ -251,11 +291,19 @@
 					} else {
 						String result = (String) msg.obj;
 						
-						// Any code other than 1, or code 1 on page 0, shows the empty image; code
-						// 1 on a later page only caps paging and keeps the rows already loaded.
+						// Code 1 on page 0 shows the empty image; code 1 on a later page only caps
+						// paging and keeps the rows already loaded. Any other code is a failed
+						// request: with no rows yet it shows the empty image, otherwise the rows
+						// stay and paging steps back to the last loaded page so that the failed
+						// page can be asked for again.
 						if (msg.arg2 != 1) {
-							view.empty_iv.setVisibility(View.VISIBLE);
-							view.contentList.setVisibility(View.GONE);
+							if (lastLoadedPage < 0) {
+								view.empty_iv.setVisibility(View.VISIBLE);
+								view.contentList.setVisibility(View.GONE);
+							} else {
+								page = lastLoadedPage;
+								view.contentList.setCurrentPage(page);
+							}
 						}else {
 							if (page == 0) {//第一页
 								view.empty_iv.setVisibility(View.VISIBLE);
@@ -275,7 +323,7 @@
 			
 			cancelLoadingDialog();
 		}
-	};
+	}
 
 	private void showLoadingDialog() {
 
@@ -298,9 +346,14 @@
 	}
 	
 	/**
-	 * Called through ListSearchView2.needLoadNextPage; replies append to the existing list.
+	 * Called through ListSearchView2.needLoadNextPage; replies append to the existing list. A
+	 * call for the page that is already on its way is ignored: its reply will still be applied,
+	 * and a second request would only repeat it and drop the first reply.
 	 */
 	public void LoadDataPage(int nextPage) {
+		if (nextPage == pendingPage) {
+			return;
+		}
 		page=nextPage;
 		RequestData();
 	}
